An answer option stores its response count and its responded and correct flags, but offers nothing that works on them together. Screens showing polls and quizzes have to move the count and the flag in separate steps and do their own percentage maths, so the two values can drift apart and a poll without responses divides by zero.

Let an answer take and withdraw the player's response consistently, counting it once only. It should also report its percentage of the responses, tell whether the player picked it rightly, and total a list of answers. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. setCorrect, setCount and setResponded each store the value they are given and do nothing else. The header comment says that the Boolean and Integer getters turn an absent key into false or 0, and the return line in getCount confirms this for the count. So reading is safe, but the rules that tie the values to each other have no home here.

Those rules do exist in the callers. The base holder for games marks an answer as responded and then sets its count to one more than before, and for a withdrawal it clears the flag and subtracts one. Both poll adapters divide the count by a total and multiply by 100, and the quiz adapters test the responded and correct flags together. Each of these depends only on the answer's own data, plus a total in the case of the percentage.

The weak point is that the flag and the count are two separate writes. Take an answer with a count of 4 that is not yet responded. Setting the flag and adding one gives 5, which is right. If the same steps run again, say after a second tap, nothing in setResponded or setCount objects and the count becomes 6 for a single player. Whether a caller guards against this on its own still has to be checked, but the model gives no help.

I therefore want one operation for taking a response and one for withdrawing it, called respond and withdrawResponse. With the same answer at 4, respond sets the flag and moves the count to 5. A second call sees that the flag is already true, leaves the count at 5 and returns false. The boolean result lets a caller skip a redraw or a request when nothing has changed, and a caller that does not care can ignore it.

Putting this logic into setResponded would be the shorter route, but it would be wrong. The base holder calls that setter and then adjusts the count itself, so a setter that also counted would count every response twice. The setters have to stay dumb, and a short comment on setCount should say that it stores the count alone and point to the two operations that move both values.

Withdrawal needs one more decision. An answer may be flagged as responded while its count is absent, which reads as 0. Subtracting one through the setters would store -1, a number no poll can mean. withdrawResponse stops at 0 with Math.max. An answer that is not flagged is left alone and the result is false, so a withdrawal can never take away somebody else's response.

For the percentage I keep the arithmetic that the poll adapters use: the count as a float, divided by the total, times 100. A count of 3 out of 8 gives 37.5 either way. The difference is the empty poll, where a float 0 divided by 0 is NaN and would reach whatever draws the bar. getCountPercent returns 0 for any total that is not positive. I do not cap the result at 100, because a count above the total means that the caller's total is out of date, and hiding that would make it harder to find.

The total itself belongs next to this, since a percentage is only as good as the number it is divided by. A static totalCount over a list of answers adds up getCount, so options without a count add 0. Counts of 3, 5 and an absent one give 8. A null list gives 0, in line with how the class treats absent numbers, and that 0 passes straight into getCountPercent without trouble. The check for a right pick is just the two getters joined, so an option that is correct but was not picked reads false.

None of this needs a new field. Gson works from the fields, so methods alone add no key to the JSON and the names in use stay as they are. The two operations write to the same count and responded fields as the setters do, so a later read through the getters sees the new values. The callers compile and behave as before, and they can move over one at a time. The header comment describes only the accessors, so it should gain a sentence about the new group.

Tests should pin down the pairs of values and not single fields. Responding twice from 4 ends at 5 with the flag true, with results true and then false. Responding and then withdrawing returns to 4 with the flag false. Withdrawing from a flagged answer without a count ends at 0, and withdrawing from an unflagged one changes nothing. For the percentage, 3 of 8 should be 37.5 and a total of 0 should be 0. A last case should confirm that setResponded still leaves the count untouched, since the base holder relies on that.

@@ -2,7 +2,9 @@
  * Holds one answer option as read from or written to JSON with Gson, each field bound to a key by
  * @SerializedName. Its Boolean and Integer getters turn an absent key, which Gson leaves null,
  * into false or 0, so callers can unbox them without a null check. The text, translations, id and
- * image getters return the field as stored, null included.
+ * image getters return the field as stored, null included. On top of the plain accessors it takes
+ * and withdraws the player's response, keeping the count and the responded flag in step, and works
+ * out poll and quiz results from them.
  */
 package com.telranor.sdk.model;
 
@@ -82,14 +84,34 @@
 		this.correct = correct;
 	}
 
+	/**
+	 * True only when the player picked this option and it is a right one; a correct option that
+	 * was not picked reads as false.
+	 */
+	public boolean isRespondedCorrectly() {
+		return getResponded() && getCorrect();
+	}
+
 	public Integer getCount() {
 		return count != null ? count : 0;
 	}
 
+	/**
+	 * Stores the count alone; respond() and withdrawResponse() move it together with the
+	 * responded flag.
+	 */
 	public void setCount(Integer count) {
 		this.count = count;
 	}
 
+	/**
+	 * The count as a percentage of the given total, or 0 when the total is not positive, e.g. for
+	 * a poll nobody has responded to yet.
+	 */
+	public float getCountPercent(int total) {
+		return total > 0 ? ((float) getCount()) / total * 100 : 0;
+	}
+
 	public Integer getOrder() {
 		return order != null ? order : 0;
 	}
@@ -106,6 +128,36 @@
 		this.responded = responded;
 	}
 
+	/**
+	 * Marks this option as picked and adds one to its count. An option already picked is left
+	 * as it is, so a repeated call is counted once.
+	 *
+	 * @return true if the option changed
+	 */
+	public boolean respond() {
+		if (getResponded()) {
+			return false;
+		}
+		responded = true;
+		count = getCount() + 1;
+		return true;
+	}
+
+	/**
+	 * Takes the pick back and lowers the count by one, never below 0. An option that is not
+	 * picked is left as it is.
+	 *
+	 * @return true if the option changed
+	 */
+	public boolean withdrawResponse() {
+		if (!getResponded()) {
+			return false;
+		}
+		responded = false;
+		count = Math.max(0, getCount() - 1);
+		return true;
+	}
+
 	public GameImage getImage() {
 		return image;
 	}
@@ -132,4 +184,18 @@
 	public void setError(Integer error) {
 		this.error = error;
 	}
+
+	/**
+	 * Adds up the counts of the given options, the total that getCountPercent expects. A null
+	 * list gives 0.
+	 */
+	public static int totalCount(List<Answer> answers) {
+		int total = 0;
+		if (answers != null) {
+			for (Answer answer : answers) {
+				total += answer.getCount();
+			}
+		}
+		return total;
+	}
 }
